When the banner auto-plays past its last page, it scrolls all the way back to the first, sliding visibly across every page in reverse. The user also cannot swipe back from the first page to the last, or forward from the last to the first. The banner should behave as an endless ring: the next page after the last is the first, reached by an ordinary forward turn, and a hand swipe works the same in both directions. When the adapter's data changes without a new adapter being attached, the dots and the timer should follow the new item count instead of going stale.

Today the auto-play task computes the next page as (currentIndex + 1) % count and calls smoothScrollToPosition with it. For most turns that is a one-page move, but on the last page the target is 0. With three items, index 2 leads to smoothScrollToPosition(0), and the RecyclerView animates backwards through positions 1 and 0. A banner meant to look like it rotates instead rewinds once per cycle. By hand the list simply ends at position 0 and at position count - 1, so a left swipe on the first page or a right swipe on the last does nothing.

The cause is that the RecyclerView holds exactly the adapter's items. A seamless forward turn from the last page needs a copy of the first item to the right of the last. The usual way to get that without touching the caller's adapter is to wrap it. The wrapper reports many repeats of the real items, hands each position to the real adapter as position % count, and starts in the middle of the repeats. Then both directions have room.

I considered the alternative the present code half suggests: keep the real list and, on the wrap, jump with scrollToPosition(0) instead of smoothScrollToPosition. That removes the rewind animation, but it replaces it with a hard cut on every cycle, and it still leaves the hand swipe dead at both ends. Asking callers to duplicate their data is another option. It would push the trick into every adapter, and the banner adapter also reports taps, which would then have to translate positions itself. Wrapping inside the banner keeps the adapters as they are.

The wrapper is a private inner class of the banner. For more than one real item it reports count * LOOP_ROUNDS * 2 positions; for one item or none it reports the real count, so a single banner does not scroll at all. getItemViewType, onCreateViewHolder, onBindViewHolder and onViewRecycled are delegated, with the position reduced modulo the real count. The attach and detach from RecyclerView calls are passed through too, so an adapter that sets itself up there keeps working. The real adapter is held as a raw type, because the caller hands in RecyclerView.Adapter<?> and binding a ViewHolder through a wildcard does not compile otherwise. The unchecked calls carry a suppression. Stable ids are not forwarded: repeats would produce duplicate ids.

The banner now tracks two numbers. currentPosition is the settled adapter position in the repeated list. currentIndex stays the real page, currentPosition modulo the item count, so updateIndicator keeps highlighting the right dot without any change of its own. getItemCount inside the banner now returns the real count from the wrapper rather than the RecyclerView adapter's count. Without that, updateIndicator would draw a dot per repeated position. Its comment about a missing adapter giving 0 stays true, since a missing wrapper yields 0.

The play task now scrolls to currentPosition + 1. With three items and LOOP_ROUNDS at 500, the list has 3000 positions and starts at 1500, which is index 0. Two turns later it rests at 1502, index 2. The next turn targets 1503, which binds real position 0, so the first item slides in from the right like any other page. Under the present lines the same moment gives smoothScrollToPosition(0) and the rewind.

The repeats are finite, so the list must never run out. When the scroll listener sees the list idle with a fully visible item, it now hands the position to a settle method. That method stores both numbers and, if the position is within one round of either end, below count or at or above the wrapper's count minus count, jumps back to the same real page in the middle round. It uses scrollToPositionWithOffset with offset 0. That item shows the same content, so the jump cannot be seen, and with full-width pages the zero offset lines it up exactly as the snap helper left it. A jump without animation does not move the scroll state through dragging or settling, so the listener is not re-entered.

At four seconds per turn and two items, reaching the end of 1000 forward positions takes over an hour. The re-centring is rarely needed in auto-play. It matters more for a user who keeps swiping one way.

attachAdapter releases any previous wrapper, which unregisters its data observer from the old adapter, and wraps the new one. It still sets currentIndex to 0, then positions the list in the middle round before rebuilding the dots and restarting play. A null adapter stays allowed: the wrapper is simply absent and the count is 0, as before. The home screen attaches the same adapter twice, once through setMyAdapter and again through attachAdapter after its data arrives. Because the first wrapper's observer is unregistered before the second registers its own, the real adapter never carries two banner observers.

Watching the adapter's data is not optional with a wrapper. The wrapper's count derives from the real count, so when the real adapter notifies any change the RecyclerView must hear about it from the wrapper. The saved positions also belong to the old count. The observer therefore calls notifyDataSetChanged on the wrapper for every kind of change, then lets the banner re-sync. currentIndex is clamped to the last real page if the list shrank, or 0 if it emptied. The list is re-centred on that page, the dots are rebuilt and the timer restarts. A caller that only calls notifyDataSetChanged on its adapter now gets correct dots, where today they keep the count from their last rebuild.

There is one behaviour the banner adapter must tolerate. It is now bound with the real position it is handed, which is what onBindViewHolder receives. An adapter that reads the position back from the ViewHolder later, for instance inside a click listener, would see a position in the repeated list. The banner adapter probably captures the position or the bean at bind time, but that still has to be checked before relying on taps.

Touch handling, the attach and detach timer logic, the dot layout and colours are untouched by this. The header comment and the class comment describe the ring and the two tracked numbers. The task's comment about wrapping with a modulo is replaced, since that is no longer how the next page is found.

A test should pin down several things. With three items, the wrapper reports 3000 positions and the list starts at 1500. A play-task run from 1502 targets 1503, and the dot for index 0 lights once idle. Settling at position 2 or at 2997 re-centres to 1502 and 1500 respectively. One item gives a wrapper count of 1 and no scrolling. Removing items through the real adapter while on the last page moves the dot to the new last page and rebuilds the dots to the new count.

@@ -1,8 +1,12 @@
 /*
  * Builds a horizontal RecyclerView with a PagerSnapHelper, so each fling rests on one page, and
- * puts a row of dots over its bottom edge. currentIndex is the shared state: the scroll listener
- * sets it when scrolling stops, updateIndicator highlights its dot, and the auto-play task scrolls
- * on from it. The task runs on the main thread only while autoPlaying is set and the view is
+ * puts a row of dots over its bottom edge. The caller's adapter is wrapped so that its items
+ * repeat many times over and the list starts in the middle of the repeats. currentPosition is the
+ * settled adapter position in that repeated list and currentIndex the real page (currentPosition
+ * modulo the item count). The scroll listener sets both when scrolling stops and moves back to the
+ * middle near either end, updateIndicator highlights the dot of currentIndex, and the auto-play
+ * task scrolls one position on from currentPosition. The task runs on the main thread only while
+ * autoPlaying is set and the view is
  * attached. It reposts itself every INTERVAL and is removed on touch down, on detach and before
  * each restart, so at most one is pending.
  */
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,9 +34,10 @@
 import com.galdara.commonbase.utils.DensityUtils;
 
 /**
- * Pages the items of its adapter one at a time, with a row of dots below and, when auto-playing,
- * a turn to the next page every few seconds (after the last, back to the first). The adapter
- * reports taps on its items.
+ * Pages the items of its adapter one at a time as an endless ring, with a row of dots below and,
+ * when auto-playing, a turn to the next page every few seconds (after the last comes the first,
+ * reached by the same forward turn). A hand swipe also passes from the first page to the last and
+ * back. The adapter reports taps on its items; changes to its data update the dots.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -43,6 +49,12 @@
      * Milliseconds between automatic page turns, and also the wait before the first one.
      */
     private static final long INTERVAL = 4000;
+
+    /**
+     * How many times the items are repeated on each side of the starting page, so the list can keep
+     * moving in either direction long after it passes a real end.
+     */
+    private static final int LOOP_ROUNDS = 500;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -52,9 +64,17 @@
     private boolean showIndicator = true;
     private boolean isHome;
     /**
+     * Wraps the caller's adapter; null while no adapter is attached.
+     */
+    private LoopAdapter loopAdapter;
+    /**
      * The page whose dot is highlighted; attachAdapter resets it to 0.
      */
     private int currentIndex;
+    /**
+     * The adapter position of the settled page in the repeated list.
+     */
+    private int currentPosition;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -63,10 +83,11 @@
             // With one item or none, the task ends without reposting, so auto play stops until the
             // next restartPlay.
             if (count > 1) {
-                // Wraps past the last page: with 3 items, index 2 goes to (2+1)%3 = 0. The scroll
-                // itself does not change currentIndex; the scroll listener does once the list is
-                // idle.
-                recyclerView.smoothScrollToPosition((currentIndex + 1) % count);
+                // The next page is always one position further on; past the last real item the
+                // repeated list shows the first again, so the turn moves forward instead of
+                // rewinding. The scroll itself does not change currentIndex; the scroll listener
+                // does once the list is idle.
+                recyclerView.smoothScrollToPosition(currentPosition + 1);
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -89,8 +110,7 @@
                 // Only a fully visible item counts, and only once scrolling has stopped, so the
                 // index follows the settled page; NO_POSITION is skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
-                    currentIndex = position;
-                    updateIndicator();
+                    settleAt(position);
                 }
             }
         });
@@ -129,17 +149,69 @@
      * Shows the adapter's items from the first, with their dots.
      */
     public void attachAdapter(RecyclerView.Adapter<?> adapter) {
-        recyclerView.setAdapter(adapter);
-        // The index returns to 0, then the dots and the play timer are rebuilt for the new
-        // adapter's item count.
+        if (loopAdapter != null) {
+            loopAdapter.release();
+        }
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        recyclerView.setAdapter(loopAdapter);
+        // The index returns to 0 and the list moves to it in the middle round, then the dots and
+        // the play timer are rebuilt for the new adapter's item count.
         currentIndex = 0;
+        resetPosition();
         updateIndicator();
         restartPlay();
     }
 
     private int getItemCount() {
-        // With no adapter the count is 0, which hides the dots and keeps the task from reposting.
-        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        // The real item count, not the repeated one. With no adapter the count is 0, which hides
+        // the dots and keeps the task from reposting.
+        return loopAdapter == null ? 0 : loopAdapter.getRealCount();
+    }
+
+    /**
+     * The position in the repeated list where the real page index sits in the middle round.
+     */
+    private int startPosition(int index) {
+        return getItemCount() * LOOP_ROUNDS + index;
+    }
+
+    /**
+     * Puts the list on currentIndex without animation: in the middle round when the items repeat,
+     * or at the index itself for a single item.
+     */
+    private void resetPosition() {
+        int count = getItemCount();
+        currentPosition = count > 1 ? startPosition(currentIndex) : currentIndex;
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    private void settleAt(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        currentPosition = position;
+        currentIndex = position % count;
+        // Within one round of either end, jump to the same page in the middle round; it shows the
+        // same item, so the jump cannot be seen.
+        if (count > 1 && (position < count || position >= loopAdapter.getItemCount() - count)) {
+            resetPosition();
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Called when the caller's adapter reports a change to its items.
+     */
+    private void onItemsChanged() {
+        int count = getItemCount();
+        // A shorter list keeps its last page if the old index no longer exists.
+        currentIndex = count == 0 ? 0 : Math.min(currentIndex, count - 1);
+        resetPosition();
+        updateIndicator();
+        restartPlay();
     }
 
     private void restartPlay() {
@@ -200,4 +272,104 @@
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the wrapped adapter's items over and over, so the banner can always turn forward. Each
+     * position is handed to the wrapped adapter as position % its item count; a single item or
+     * none is shown as it is, without repeats.
+     */
+    private class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @SuppressWarnings("rawtypes")
+        private final RecyclerView.Adapter inner;
+
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onInnerChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onInnerChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onInnerChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onInnerChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onInnerChanged();
+            }
+        };
+
+        LoopAdapter(RecyclerView.Adapter<?> inner) {
+            this.inner = inner;
+            inner.registerAdapterDataObserver(observer);
+        }
+
+        void release() {
+            inner.unregisterAdapterDataObserver(observer);
+        }
+
+        int getRealCount() {
+            return inner.getItemCount();
+        }
+
+        private int toRealPosition(int position) {
+            return position % getRealCount();
+        }
+
+        private void onInnerChanged() {
+            // Every repeat depends on the real count, so any change rebuilds the whole list.
+            notifyDataSetChanged();
+            onItemsChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = getRealCount();
+            return count > 1 ? count * LOOP_ROUNDS * 2 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return inner.getItemViewType(toRealPosition(position));
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            inner.onBindViewHolder(holder, toRealPosition(position));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+            inner.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+            inner.onDetachedFromRecyclerView(view);
+        }
+    }
 }
